While the first-time preference holds, the "me" screen should offer the invite code a user has copied. The lookup searches a description of the whole clip rather than the words the user copied, so details such as the clip label can garble the code or keep it from being found. A valid code is also lost when an empty pair of `#` marks follows it. Only the copied text should count, and the last non-empty code in it should be offered. Otherwise an invited user sees a wrong code or no offer at all.

The lookup starts from `clipData.toString()`, and the present comment admits that this is the whole string form and not only the item text. Both marker checks and the `#(.*?)#` regex then run over that string. A string form like this is meant for debugging. It can carry the label and MIME type beside the content, and the platform makes no promise about its layout. Recent Android versions probably print only the length of the text there, in which case neither marker is found and `code` stays empty for every clip.

Even where the content is printed in full, the extra parts do harm. Take a clip labelled `Chat #4` whose text holds both markers and ends in `#AB12#`. If the string form prints the label first, the first pair opens at the `#` in the label and closes at the `#` just before `AB12`. The last `#` then has no partner, so `code` becomes `4` followed by everything up to the real code. That is not empty, so the empty check mentioned in the comment does not stop it. With only the item text searched, the sole pair is `#AB12#` and `code` is `AB12`.

The second fault sits in the loop. Each match overwrites `code`, including a match with nothing between the marks. A text holding both markers and `#AB12# ##` gives `AB12` on the first pass and an empty string on the second, so the user gets no offer although the code is there. Keeping the previous value when the stripped match is empty leaves `AB12` in place. For `#AB12# ... #CD34#` the answer is still `CD34`, because the last pair with content wins as before.

For the text itself I read each item through `getText()`. The obvious alternative is `coerceToText`, but for a URI item it may open the content behind the URI, and I do not want that kind of work inside a callback that only wants to spot a pasted message. It can also turn an intent into a string, which brings back the sort of descriptive text I am trying to keep out. An item without text simply contributes nothing.

Reading only the first item would be shorter, but the present search covers whatever the string form contains, which may include several items. I therefore join the texts of all items, so a link in one item and the code in another still count together. The separator is a line break on purpose: the dot in the regex does not match one, so a stray `#` at the end of one item cannot pair with the opening mark of the next.

I leave the regex alone. A stricter pattern that forbids spaces inside the marks would also cope with a stray `#` in the copied text, but it would settle what a code may look like, and nothing here states that. So a lone `#` earlier on the same line of the message can still mislead the search; that is a separate decision.

A clip with no text at all yields an empty string. The existing `TextUtils.isEmpty(clip)` guard already handles that, so `code` stays empty and no tip follows. A marker that appears only in the label no longer counts, which is intended. `MeFragment` constructs the presenter with itself as the view, and that construction is unaffected. The comments on the string form and on the last match become untrue, so they have to change too, and the class description should say that the copied text is what gets searched.

A test should pin down the labelled clip giving `AB12`, the trailing empty pair giving `AB12`, two filled pairs giving the second, markers and code split across two items still being found, and a URI-only clip giving no offer. The first two are the cases that go wrong today; the rest guard the joining and the last-match rule.

@@ -3,8 +3,9 @@
  * and reports results to a MeView that may be null. After onInitialized registers a string
  * listener on the red-dot module, a pushed message containing "invite_" starts requestInviteStats,
  * and any other message goes straight to the view. requestInviteStats reports the stats with an
- * unread flag. While the first-time preference holds, it then looks for an invite code on the
- * clipboard and offers it through showInviteTips when the server says an inviter can still be set.
+ * unread flag. While the first-time preference holds, it then looks for an invite code in the text
+ * of the clipboard items and offers it through showInviteTips when the server says an inviter can
+ * still be set.
  * The has*RedDot queries are synchronous lookups by key, and the mark and clear methods write to
  * the same red-dot module.
  */
@@ -105,16 +106,16 @@
                                 if (clipboard != null) {
                                     ClipData clipData = clipboard.getPrimaryClip();
                                     if (clipData != null) {
-                                        // ClipData.toString is its whole string form, so the
-                                        // marker checks and the regex run over that text, not only
-                                        // over the item text.
-                                        String clip = clipData.toString();
+                                        // Only the text of the clip items is searched, so the
+                                        // clip's label or MIME type can neither hide nor garble
+                                        // the code.
+                                        String clip = MinePresenter.readClipText(clipData);
                                         String code = "";
                                         // If the clip lacks either marker, code stays empty and
                                         // the empty check further down keeps the tip from showing.
                                         if (!TextUtils.isEmpty(clip) && clip.contains("StreamCraft")
                                                 && clip.contains("http://www.sharelink.example")) {
-                                            // the invite code sits between '#' marks; the last match wins
+                                            // the invite code sits between '#' marks; the last non-empty match wins
                                             Matcher matcher = Pattern.compile("#(.*?)#").matcher(clip);
                                             // Example: a clip holding "#AB12# ... #CD34#" matches
                                             // "#AB12#" and then "#CD34#", so code ends as "CD34";
@@ -123,7 +124,12 @@
                                             while (matcher.find()) {
                                                 // The group includes both delimiters, so every '#'
                                                 // is stripped to leave the bare code.
-                                                code = matcher.group().replace("#", "");
+                                                String found = matcher.group().replace("#", "");
+                                                // An empty "##" pair must not wipe out a code that
+                                                // was found before it.
+                                                if (!TextUtils.isEmpty(found)) {
+                                                    code = found;
+                                                }
                                             }
                                         }
                                         // A clipboard code equal to the user's own PcLinkId never
@@ -147,6 +153,26 @@
                 });
     }
 
+    /**
+     * Joins the text of all items in the clip, one after another on separate lines. An item without
+     * text, such as a bare URI, adds nothing, so the result is empty when no item carries text.
+     */
+    private static String readClipText(ClipData clipData) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(itemText)) {
+                if (text.length() > 0) {
+                    // The dot in the code regex does not match a line break, so a pair of '#'
+                    // marks can never span two items.
+                    text.append('\n');
+                }
+                text.append(itemText);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean isEmailVerified() {
         AccountInfo accountInfo = ModuleManager.getInstance()
